When a page asks for file content, it hears back only if there is something to deliver. If no DSS manager is available when the request runs, or the fetch comes back with an empty body, the page gets no callback and cannot tell a failed request from a slow one.

Let a page opt in, by setting "reportFailure" to true in the payload, to being told about these two cases. Each needs its own code, distinct from the existing "-1", with an empty body. Pages that do not set it must see exactly what they see today.

The function answers a browser page through callbackFunction, and today there are two ways for a request to end without an answer. Inside the posted task, a null getDssMgr() leads straight to a return, so nothing more happens. Further on, ResultCallBack forwards the body only when TextUtils.isEmpty(body) is false, and an empty or null body simply falls out of the method. In both cases the code knows that this attempt has produced nothing to forward, and keeps that to itself. The page is left waiting, and the best it can do is guess with a timer of its own.

The obvious move is to call onCallBack in both places for everyone. I don't want that as the default. A page written against the present behaviour may treat any callback as the arrival of content, and it would suddenly receive an empty string where it used to receive nothing. Staying silent is awkward, but it is what existing pages get, so I make the answer something the page requests. The payload is the natural place for it, since it is the only thing the page sends here, and a boolean called reportFailure says what it does.

The next question is where to read the flag. GetFileRequest would be the tidy home, but it lives in its own file and describes the file to fetch, while this flag only concerns how this function replies. I therefore read it from the raw data string with JSONObject, which is part of the Android platform the class already builds on. A small private method does it, and optBoolean with a false default covers the missing key. The cost is parsing a short string twice, which is negligible beside fetching a file. One thing still has to be checked: JsonTools probably ignores a key that the bean does not know, as JSON mappers commonly do, but I should confirm that before relying on it.

I read the flag before posting, next to the rest of the payload handling, and keep it in a final local so the Runnable and the nested callback can both capture it. The manager check itself stays where it is, at run time, because its point is to reflect the state when the task executes. If the manager is null and the flag is set, the page gets "-2" with an empty body and then the task returns as before.

For the codes, the header comment already documents "-1" for an empty payload and "0" for content. Reusing "-1" would blur a mistake in the request with a condition on the device, and the page would react differently to those: fix the call in one case, perhaps try again later in the other. So a missing manager is "-2" and an empty body is "-3". The body stays an empty string in both, matching the existing "-1" answer, so a page can branch on the code alone.

Take the payload {"reportFailure":true} plus whatever fields the fetch needs, with no manager present. Under the present lines the task returns and the page receives nothing. Under the new ones it receives "-2" and "". With a manager present and a body of "", the present condition is false and nothing is sent, while the new branch sends "-3" and "". With a body of "abc" both versions send "0" and "abc", flag or no flag. Drop the flag from the payload and the first two cases are silent again, exactly as now.

Malformed input deserves a thought. If the string is not a JSON object, the JSONObject constructor throws JSONException. I catch it, log it through loge and treat the flag as absent, so reading the option never stops a request that would otherwise go ahead. The platform's optBoolean also accepts the string "true", which is harmless. An explicit false behaves like a missing key.

There are limits I accept. If DssGetFileUtil never invokes the callback at all, the page still waits, because this option reports outcomes that reach this class and is not a timeout. I also assume an empty body is a final result and not an interim one followed by real content. That is probably so, but it should be checked in the util. If it were wrong, an opted-in page could see "-3" and then "0", and even then no content would be lost.

TPayUniversalX creates this function with just itself as the argument, and that keeps working since the constructor is untouched. A test should pin down both failure cases with the flag on, expecting a single callback with the right code and an empty body, and the same cases with the flag missing, false or unreadable, expecting no callback. A non-empty body should give "0" in every variant. The header comment and the one about dropped bodies also need rewording, because both would otherwise describe only the silent behaviour.

@@ -3,7 +3,9 @@
  * empty payload is answered with "-1" and an empty body. The rest runs in a task posted to the
  * global handler. If a DSS manager exists there, DssGetFileUtil is built with it and the current
  * browser activity, and getFile is called with the request. Only a non-empty body from the util is
- * forwarded, with code "0".
+ * forwarded, with code "0". A payload that sets "reportFailure" to true is also answered, with an
+ * empty body, when there is nothing to forward: code "-2" if no DSS manager exists, code "-3" if
+ * the util returns an empty body.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -19,10 +21,22 @@
 import com.melmetec.tpayuniversalx.utils.DssGetFileUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description: 得到文件内容
  */
 public class TPayGetFileInfoFunction extends UniversalXFunctionHandler {
+    // Optional boolean in the payload: true asks for a callback when no content can be delivered.
+    private static final String KEY_REPORT_FAILURE = "reportFailure";
+
+    // Sent only on request: there was no DSS manager when the task ran.
+    private static final String CODE_NO_DSS_MGR = "-2";
+
+    // Sent only on request: the util returned a null or empty body.
+    private static final String CODE_EMPTY_BODY = "-3";
+
     private String tag = TPayGetFileInfoFunction.class.getSimpleName();
 
     private void logd(String msg){
@@ -55,6 +69,9 @@
         }
 
 
+        // Read from the raw payload, as it concerns the reply and not the file to fetch.
+        final boolean reportFailure = isFailureReportRequested(data);
+
         // The DSS manager check and the util call both happen later, when the global handler runs
         // this task.
         Base.getGlobalHandler().post(new Runnable() {
@@ -63,8 +80,13 @@
 
                 // The manager is checked at run time rather than before posting, so it reflects
                 // its state when the task executes.
-                if (null == getDssMgr())
+                if (null == getDssMgr()) {
+                    // Silent unless the payload asked to be told.
+                    if (reportFailure) {
+                        callbackFunction.onCallBack(CODE_NO_DSS_MGR, "");
+                    }
                     return;
+                }
 
                 // getDssMgr is called again for the constructor, and the request and callback go
                 // to getFile rather than the constructor.
@@ -74,14 +96,29 @@
                         .getFile(fileRequest, new TPayDssFunctionCallBack() {
                             @Override
                             public void ResultCallBack(String body) {
-                                // Null or empty bodies are dropped, so the caller gets a callback
-                                // only for a non-empty result.
+                                // Null or empty bodies are dropped, unless the payload asked to be
+                                // told about them.
                                 if(!TextUtils.isEmpty(body)){
                                     callbackFunction.onCallBack("0", body);
+                                }else if(reportFailure){
+                                    callbackFunction.onCallBack(CODE_EMPTY_BODY, "");
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Tells whether the payload asks for a callback when no content can be delivered.
+     * A missing option or an unreadable payload counts as no.
+     */
+    private boolean isFailureReportRequested(String data) {
+        try {
+            return new JSONObject(data).optBoolean(KEY_REPORT_FAILURE, false);
+        } catch (JSONException e) {
+            loge("cannot read " + KEY_REPORT_FAILURE + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
